This storage can write pojos into shared preferences and read them back, but it cannot change or forget them. updatePojoData and the delPojoData overloads that take a pojo or a list of key pairs all return 0 and leave the file untouched. A caller that wants to correct a stored record has to save it again, which moves the shared counter and gives the pojo a new ID. Stale records can never be dropped. Updating an already stored pojo and deleting pojos by the pojo itself or by primary key values should work. Deleting by ID and clearing a whole class stay unsupported.

Today the class is write-once. savePojoData builds one entry per valid field, named by concatenating the key it gets from data.getPrimaryKey() with the field name, and commits each entry separately. For every successful commit it bumps countNum and stamps the pojo's ID with it. getPojoDataKV reads the same names back. Every other operation apart from getCount is a stub that returns 0 or null. So a caller that uses the generic storage interface gets a silent no-op for update and delete, and nothing tells it the data is still there.

The stubs are not all equal. delPojoData(long id, cls) cannot be implemented honestly, because the ID is never written to the preferences file; it only lives on the pojo and in the static counter. clearAllPojoData has a similar problem: entries carry no trace of the class that wrote them, so removing "all pojos of a class" would mean either wiping the whole file or guessing. I leave both returning 0 and say so in the class comment. That leaves updatePojoData, delPojoData(BaseStoragePojo) and delPojoData(List<BasicNameValuePair>, cls), which only need a primary key and the valid fields, exactly what save and read already use.

First, the entry name. Save and read each build it inline with key + f.getName(). With delete and update also needing it, four places would spell out the same rule. I pull it into a small private static buildSharedKey(prefix, field) and use it everywhere. The result is identical to today's concatenation, so no stored entry is renamed and old data stays readable. I don't touch the inherent ambiguity of plain concatenation, where "ab" with a field "name" and "a" with a field "bname" collide. Changing the separator would orphan every entry already on devices. Delete and update simply share whatever save does.

Two helpers carry the new behaviour. hasEntries(prefix, fields) asks shared.contains for each field name and is true as soon as one exists. removeEntries(prefix, fields) returns false without touching the editor when nothing exists. Otherwise it queues edit.remove for every field name and commits once, returning the commit result. Unlike savePojoData, I batch the removals into a single commit on purpose: the removals belong together, and one commit avoids a half-deleted record if a later write fails.

delPojoData(BaseStoragePojo data) becomes a call to removeEntries with data.getPrimaryKey() and data.getValidField(). It returns 1 when something was removed and committed, 0 otherwise. That follows savePojoData, which also reports 1 or 0 rather than a count of fields. Any exception goes to handleException and yields 0, like the constructor and getPojoDataKV handle theirs.

The list overload mirrors getPojoDataKV. It creates a fresh instance of cls, sets type 1, and takes getPrimaryKey() and getValidField() from it, just as the read path does. Only pairs whose name equals that primary key name count. I compare with pair.getName().equals(prmKey) because BasicNameValuePair refuses a null name, while prmKey comes from the pojo and I would rather not depend on it being non-null. A pair with a null value is skipped. The value is split on MUTI_PRIMARY_KEY_SPLITE_STR, so "a;b" deletes two pojos, matching what the constant's comment promises for reads. The return value is the number of primary key values for which something was actually removed. It is a long, so a count is more useful here than a 1/0 flag.

updatePojoData has to differ from save in two ways, or it would be pointless. It must not advance countNum or change the ID. It must not quietly create a record that was never saved, or update and save would be indistinguishable and a caller could never learn that it updated nothing. So it first checks hasEntries for the pojo's key and returns 0 if there is none. If there is, it computes every field's String.valueOf(data.getFieldValue(f)) into a list first, then puts all of them and commits once. Computing the values up front means a failure while reading a field leaves nothing pending in the shared editor. The editor is a single instance field reused by every method, so pending puts would otherwise ride along on the next unrelated commit. The update writes every valid field, not only changed ones, and it overwrites the stored string for each. A field whose value is null is stored as "null", exactly as save does.

One consequence to note is that an update can bring back a field entry that did not exist before, for example when a pojo gained a valid field after it was first saved. That is intended. The pojo is considered stored if any of its fields is, and the update then makes the stored set match the pojo.

An example with the current code. A pojo whose getPrimaryKey() gives "u1" and whose valid fields are name and age is saved with name "Tom" and age 3. That writes "u1name" = "Tom" and "u1age" = "3", bumps countNum twice and leaves ID equal to the new counter. Calling delPojoData on it returns 0 and both entries remain, so getPojoDataKV with "u1" still returns Tom. Calling updatePojoData after setting name to "Tim" returns 0 and the file still says "Tom". The only way to change it is to save again, which moves countNum by two more and gives the pojo a new ID.

With the new code, updatePojoData on that pojo sees "u1name" exists, writes "u1name" = "Tim" and "u1age" = "3" in one commit and returns 1. countNum and the ID stay where they were. delPojoData on it then removes both entries and returns 1. A second delPojoData returns 0 because hasEntries finds nothing. Reading "u1" afterwards gives a pojo whose fields are whatever a fresh instance holds, per the existing read comment. Calling updatePojoData for a pojo with key "u9" that was never saved returns 0 and writes nothing.

For the list overload, suppose only "u1" is stored and the caller passes one pair named with the class's primary key name, valued "u1;u2". The split gives "u1" and "u2". The first removes two entries and counts, the second finds nothing and does not, so the result is 1. A pair with any other name is ignored, and an empty list returns 0. If cls cannot be instantiated, handleException is called and 0 comes back.

countNum is deliberately not decremented on delete. It is the source of IDs, and handing a lower number out again after a delete could give two live pojos the same ID.

I also rewrite the class header comment, which currently describes only save and read. It now says what update and delete do and why deletion by ID and clearing by class remain unsupported. The comments on savePojoData and getPojoDataKV stay true, because their behaviour does not change.

A test should pin down that update of a saved pojo changes the stored strings and leaves getCount and the ID untouched. It should check that update of an unsaved pojo returns 0 and creates no entry, and that delete by pojo returns 1 then 0 on repeat. It should cover delete by list with a multi-value "a;b" where only one exists, plus an unrelated pair name. Finally, it should check that entries written before the refactor, under the concatenated names, are still read and deleted.

@@ -3,7 +3,9 @@
  * field, keyed by the pojo's primary key joined to the field name, and reads such pojos back from
  * a map of primary key values. savePojoData writes and commits each field in turn and bumps a
  * counter that getCount returns. The counter is static, so all instances share it, and it lives
- * only in memory.
+ * only in memory. updatePojoData rewrites the entries of a pojo that is already stored, and the
+ * delPojoData overloads that take a pojo or primary key values remove its entries; deleting by ID
+ * and clearing a whole class are not supported, because neither the ID nor the class is stored.
  */
 package com.alibaba.m1688.comm.storage.shared;
 
@@ -51,7 +53,7 @@
         // A pojo with primary key "u1" and a field called name writes the key "u1name", holding
         // String.valueOf of the field's value.
         for (Field f : fields) {
-            String Sharedkey = key + f.getName();
+            String Sharedkey = buildSharedKey(key, f);
             String SharedValue = String.valueOf(data.getFieldValue(f));
 
             // Each field is committed on its own. The method returns 1 if any commit succeeded and
@@ -75,12 +77,46 @@
 
     @Override
     public long delPojoData(BaseStoragePojo data) {
-        return 0;
+        try {
+            // Removes every valid field entry written for this pojo's primary key; the pojo's ID
+            // and countNum are left alone.
+            return removeEntries(data.getPrimaryKey(), data.getValidField()) ? 1 : 0;
+        } catch (Exception e) {
+            handleException(e);
+            return 0;
+        }
     }
 
     @Override
     public long delPojoData(List<BasicNameValuePair> keyIds, Class<? extends BaseStoragePojo> cls) {
-        return 0;
+        long num = 0;
+
+        try {
+            BaseStoragePojo pojo = cls.newInstance();
+            pojo.setType(1);
+
+            String prmKey = pojo.getPrimaryKey();
+            List<Field> validFields = pojo.getValidField();
+
+            // Only pairs named after the class's primary key count; their values may hold several
+            // primary key values, split as in getPojoDataKV. The result is the number of values
+            // for which at least one entry was removed.
+            for (BasicNameValuePair pair : keyIds) {
+                if (!pair.getName().equals(prmKey) || pair.getValue() == null) {
+                    continue;
+                }
+
+                for (String val : pair.getValue().split(MUTI_PRIMARY_KEY_SPLITE_STR)) {
+                    if (removeEntries(val, validFields)) {
+                        num++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+
+        return num;
     }
 
     @Override
@@ -90,7 +126,31 @@
 
     @Override
     public long updatePojoData(BaseStoragePojo data) {
-        return 0;
+        try {
+            String key = data.getPrimaryKey();
+            List<Field> fields = data.getValidField();
+
+            // Only a pojo that already has an entry is updated; a new one is left to savePojoData,
+            // so updating neither advances countNum nor changes the pojo's ID.
+            if (!hasEntries(key, fields)) {
+                return 0;
+            }
+
+            // Values are read before anything is put, so a failure leaves nothing pending in the
+            // editor, and all fields go in one commit.
+            List<String> values = new ArrayList<String>();
+            for (Field f : fields) {
+                values.add(String.valueOf(data.getFieldValue(f)));
+            }
+            for (int i = 0; i < fields.size(); i++) {
+                edit.putString(buildSharedKey(key, fields.get(i)), values.get(i));
+            }
+
+            return edit.commit() ? 1 : 0;
+        } catch (Exception e) {
+            handleException(e);
+            return 0;
+        }
     }
 
     @Override
@@ -116,7 +176,7 @@
 
             for (String val : prmVals) {
                 for (Field f : validFields) {
-                    String sharedKey = val + f.getName();
+                    String sharedKey = buildSharedKey(val, f);
                     String sharedValue = shared.getString(sharedKey, null);
 
                     // Missing entries leave the field as the fresh instance set it; stored values
@@ -138,6 +198,34 @@
         return rtn;
     }
 
+    /**
+     * Name of the entry holding one field of the pojo whose primary key is prefix.
+     */
+    private static String buildSharedKey(String prefix, Field f) {
+        return prefix + f.getName();
+    }
+
+    private boolean hasEntries(String prefix, List<Field> fields) {
+        for (Field f : fields) {
+            if (shared.contains(buildSharedKey(prefix, f))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes all field entries of one pojo in a single commit; false if none existed.
+    private boolean removeEntries(String prefix, List<Field> fields) {
+        if (!hasEntries(prefix, fields)) {
+            return false;
+        }
+
+        for (Field f : fields) {
+            edit.remove(buildSharedKey(prefix, f));
+        }
+        return edit.commit();
+    }
+
     @Override
     public Long getCount(String tableName) {
         return countNum;
